The Vietnamese–English search screen always opens with an empty field and shows recent words. Another screen, or text shared from elsewhere, cannot hand it a word to look up. Callers should be able to open the screen with a query already searched: a "q" string extra, the same key the online translation screen takes, or the text of a standard share intent. Shared text should be cut to its first line and trimmed, and blank input ignored. A new intent delivered to an already open screen should search its query. Recreating the screen must not overwrite what the user has typed.

Today onCreate reads nothing from the launching intent. After the views are wired, it clears message 7 on searchDelayHandler and re-arms it for 280 ms. That start-up search uses whatever the field holds, which on a fresh launch is nothing, so the list fills with recent entries. The activity also has no onNewIntent override. If it is ever reused rather than recreated, which probably only happens under a single-top launch, an incoming intent is dropped and getIntent keeps returning the old one. The only caller that starts this screen passes no extras, so nothing breaks now. There is just no way to open it on a word.

The file already has the right entry point. onWordSubmitted sets the text and puts the cursor at the end. setText fires afterTextChanged, which shows the spinner, updates the clear button and arms the debounced search. So I want one private helper that pulls a query out of an Intent and, if it is usable, passes it to onWordSubmitted. I call it from onCreate and from a new onNewIntent. I won't build a separate search path, because that would skip the spinner, the clear-button update and the debounce.

For the key I use "q", because translateOnline already passes its query to the translation screen under that name. I expose it as a public constant so callers do not repeat the literal. translateOnline keeps its own literal untouched. When "q" is absent and the action is Intent.ACTION_SEND, I read Intent.EXTRA_TEXT as a CharSequence, since shared text may be styled. The explicit extra wins when both are present. Shared text can be a paragraph, so I keep only what comes before the first newline and then trim. An empty result does nothing, which leaves the recent-word list in place. Whether the manifest gives this activity a share filter still has to be checked. The code only handles the intent if one arrives.

In onCreate the call goes just before the existing start-up scheduling, and only when savedInstanceState is null. On recreation the EditText restores its own text after onCreate, so applying the extra there would briefly fight the user's edited text. Skipping it keeps the restored text authoritative. Ordering needs care: onWordSubmitted's setText arms message 7, and the next two lines remove and re-arm it. That still gives exactly one search, 280 ms later, for the passed query. I adjust the comment above those lines so it mentions the intent query.

onNewIntent calls super, then setIntent so later getIntent calls see the new intent, then the same helper. A pending search for the old text is removed by the removeMessages(7) inside afterTextChanged. A running one is cancelled by searchDelayHandler when the new task starts. That code already exists, so nothing else changes. If the screen is finishing, searchDelayHandler returns early, so a late intent cannot touch a closed dictionary.

Two examples. First, an intent with q set to "  hello\nworld". Today the extra is ignored, the field stays empty and recent entries show. With the helper, the first line is "  hello", trimmed to "hello". The field shows "hello" with the cursor at 5, and after 280 ms the task searches "hello" (lowercased with the default locale, which leaves it unchanged). Second, an ACTION_SEND intent whose EXTRA_TEXT is "Xin chào" and with no "q". Today that shows recent words. Now the field shows "Xin chào" and the task queries "xin chào" after NFC normalization. An intent carrying only "   " under "q" trims to empty and changes nothing.

Tests should pin four cases: a "q" extra fills the field and triggers one search; shared text is reduced to its trimmed first line; "q" takes precedence over EXTRA_TEXT; blank or missing input leaves the field empty. A recreation test should confirm that text typed before a configuration change survives even though the original intent still carries a query. An onNewIntent test should check that getIntent returns the new intent afterwards.

I leave out the ACTION_PROCESS_TEXT action. It needs a newer API level and a manifest filter, and the share intent already covers passing plain text in.

@@ -70,6 +70,12 @@
      * Listview adapter.
      */
     public SearchResultAdapter2 adapter;
+
+    /**
+     * Intent extra holding a query to search when this screen opens; the same key the online
+     * translation screen takes.
+     */
+    public static final String EXTRA_QUERY = "q";
 
     /**
      * Listview.
@@ -194,6 +200,33 @@
     }
 
     /**
+     * Puts a query from an intent into the search field. The EXTRA_QUERY extra wins over shared
+     * text; only the first line of shared text is used, and blank input is ignored.
+     *
+     * @param intent Intent that started or was delivered to this activity.
+     */
+    private void applyQueryFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (shared != null)
+                query = shared.toString();
+        }
+        if (query == null)
+            return;
+        int lineEnd = query.indexOf('\n');
+        if (lineEnd >= 0)
+            query = query.substring(0, lineEnd);
+        query = query.trim();
+        if (query.length() == 0)
+            return;
+        // Goes through onWordSubmitted so the cursor lands at the end and the debounced search runs.
+        onWordSubmitted(query);
+    }
+
+    /**
      * The dictionary is closed here after super.finish(), which is why onDestroy closes it only
      * when the activity is not finishing.
      */
@@ -219,6 +252,15 @@
     public void onBackPressed() {
     	// Going through finish rather than the default back handling also closes the dictionary.
     	this.finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and searches the new query when this screen is reused instead
+        // of recreated.
+        setIntent(intent);
+        applyQueryFromIntent(intent);
     }
 
     @Override
@@ -422,8 +464,13 @@
         	});
 
         }
-        // Runs one search at start-up with whatever text the field holds; with an empty field this
-        // fills the list from recent searches.
+        // A query handed in by the launching intent fills the field first, but not after
+        // recreation, when the field restores the user's own text.
+        if (savedInstanceState == null) {
+            applyQueryFromIntent(getIntent());
+        }
+        // Runs one search at start-up with whatever text the field holds, including a query from
+        // the intent; with an empty field this fills the list from recent searches.
         searchDelayHandler.removeMessages(7);
         searchDelayHandler.sendEmptyMessageDelayed(7, 280);
         adContainer = (ViewGroup)findViewById(R.id.lnAdmob);
